The POST helper always decodes the server's reply as UTF-8, whatever the response says about its encoding. If a server answers with a declared charset such as GBK, the returned text comes back garbled and callers cannot tell. The reply should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, it should fall back to UTF-8 as it does today.

Today `sendPostRequest` buffers the whole reply into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment beside that line says as much. The connection's headers are never consulted for the encoding. That is fine as long as every server speaks UTF-8. But a reply labelled `text/html; charset=GBK` is run through the wrong decoder. The bytes for "新闻" in GBK are not valid UTF-8, so the caller gets replacement characters instead of the two characters. The background service probably parses this string, and it has no way to recover the original bytes.

The fix belongs at the one point where bytes become text. I want a small private helper that reads `conn.getContentType()` and looks for a `charset=` parameter. It should compare that name case-insensitively, strip surrounding double quotes, and return the name only when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I prefer this to adding a charset parameter to `sendPostRequest`. The server is the party that knows the encoding, and every existing caller would have to change or pass a guess. Sniffing the bytes is also out: it is unreliable and far more code than a header lookup.

There are several edge cases. A missing Content-Type makes `getContentType()` return null, and that must mean UTF-8. A type without parameters, such as `application/json`, splits into one part with no `charset=` and also yields UTF-8. An empty value or a lone quote must not be passed on. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that inside the helper and fall back to UTF-8 rather than let it reach the outer catch. Otherwise a bad header would turn an otherwise good 200 reply into "er". An unknown but legal name like `bogus-xyz` simply gets false from `isSupported` and falls back the same way.

Nothing else about the method changes. The status check, the "er" results and the `finally` that disconnects stay as they are. For every UTF-8 or unlabelled reply, callers get exactly the string they get now. The comment that claims UTF-8 decoding has to be reworded, and `java.nio.charset.Charset` needs an import. A test should use a stub server to pin down four cases. A reply labelled `charset=GBK` must decode to the intended characters. One labelled `charset="UTF-8"` with quotes must still work. One with no charset must decode as UTF-8. One with an illegal charset name must still return the body decoded as UTF-8, not "er".

To make the change concrete, take a reply with header `text/plain; Charset=GBK` and the GBK bytes of "新闻". Under the present line this decodes to garbage, and under the new helper it decodes to "新闻". A reply with `application/x-www-form-urlencoded` and ASCII bytes "ok" gives "ok" both before and after.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -90,8 +91,9 @@
 				out.write(buff, 0, len);
 			}
 			is.close();
-			// The whole reply is buffered and decoded as UTF-8.
-			return out.toString("UTF-8");
+			// The whole reply is buffered and decoded with the charset named in Content-Type,
+			// or UTF-8 when none usable is named.
+			return out.toString(responseCharset(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "er";
@@ -100,6 +102,32 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从 Content-Type 取字符集，如 "text/html; charset=GBK" 得 "GBK"；
+	 * 没有、为空或不被支持时用 UTF-8。
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim();
+					// Example: charset="GBK" gives GBK.
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+						cs = cs.substring(1, cs.length() - 1).trim();
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs))
+							return cs;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// 下载用的 GET 连接，调用者读取并断开
